The delegate keeps its adapters in a registry keyed by channel name, but callers can only add to it. An adapter cannot be switched off at runtime, for example when a user opts out of one analytics channel. Nobody can ask which channels are currently active either. Callers need to remove an adapter by its channel name and to check what is registered, without touching the other adapters.

Today `register` puts each adapter into `mImplList` under `cxt.getEventChannelName()`, and every forwarding method loops over `mImplList.values()`. The channel name is the map key, but it is only used to let a second adapter with the same name replace the first. Once `AppsflyerDelegate` has called `EventAdapterDelegate.getInstance().register(this)`, that adapter receives every `logEvent`, `onResume` and so on for the rest of the process. The only way to change an existing entry is to register another adapter under the same name. There is no removal path and no way to look at the registry, even though the name-keyed map is the obvious place for both.

I want three small public methods next to `register`. `unregister(String channelName)` removes the entry and reports whether one existed. `isRegistered(String channelName)` checks for a key. `getRegisteredChannels()` returns the channel names. I considered exposing `mImplList` or its `keySet()` directly. A live key set would let callers remove entries behind the delegate's back, and it could change under them during iteration, so the method returns a copy in a new `HashSet`. A boolean from `unregister` is enough for a caller to tell "removed" from "was never there". Because `register` calls a method on the adapter before storing it, values are never null, so `remove(...) != null` is an exact test for presence. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `HashMap` import.

One edge case matters. The forwarding loops iterate `mImplList.values()` directly. If an adapter called `unregister` from inside one of its own callbacks while a loop is running, the `HashMap` iterator would throw `ConcurrentModificationException`. Under the existing rule, that exception would also stop the adapters after it. I am not changing the loops to iterate over copies. That would alter the behaviour of every forwarding method for a rare case. Instead I document on `unregister` that it must not be called from within an adapter callback. A `null` channel name is legal for a `HashMap`, so `unregister(null)` and `isRegistered(null)` behave like any other key and do not throw.

Examples, with C as the name the registered adapter returns from `getEventChannelName()`. Today, after registration, `onResume(ctx)` reaches that adapter and nothing can stop it. With the new methods, `isRegistered(C)` is true and `getRegisteredChannels()` is a one-element set holding C. `unregister(C)` returns true. A later `onResume(ctx)` loops over an empty map and does nothing, which matches the documented empty-registry no-op. A second `unregister(C)` returns false, and `unregister("missing")` returns false and leaves the map untouched.

Existing callers compile and behave as before, because `register` and all forwarding methods stay as they are. A test should cover several things. It should register two fake adapters with distinct names and unregister one, then verify that only the other still gets `logEvent`. It should check that `unregister` on an unknown name returns false. It should confirm that adding to or removing from the set returned by `getRegisteredChannels()` leaves `isRegistered` unchanged. Because the instance is a process-wide singleton, the test has to clean up the channels it registers.

@@ -7,6 +7,8 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -87,6 +89,29 @@
     }
 
     /**
+     * Removes the adapter registered under the given channel name, so later forwarding calls skip
+     * it. Returns false when no adapter uses that name. Do not call this from inside an adapter
+     * callback: the forwarding methods iterate the registry directly.
+     */
+    public boolean unregister(String channelName) {
+        return mImplList.remove(channelName) != null;
+    }
+
+    /**
+     * Returns true when an adapter is currently registered under the given channel name.
+     */
+    public boolean isRegistered(String channelName) {
+        return mImplList.containsKey(channelName);
+    }
+
+    /**
+     * Returns a snapshot of the registered channel names. Changing it does not touch the registry.
+     */
+    public Set<String> getRegisteredChannels() {
+        return new HashSet<String>(mImplList.keySet());
+    }
+
+    /**
      * Each listed class must expose a public static getInstance() and a public no-arg register(),
      * which is expected to call back into register(IEventAdapter).
      */
